setMargin and getMargin only understand the absolute sides LEFT, RIGHT, TOP and BOTTOM. Passing Gravity.START or Gravity.END silently does nothing and reads back 0, so right-to-left layouts cannot set or read a side-aware horizontal margin. Both should also accept START and END.

The gravity-based setMargin switches over Gravity.LEFT, RIGHT, TOP and BOTTOM and calls setMargins with the other three sides copied from the params. Any other gravity falls through the switch without a match. The margins stay as they are, and the parent still gets a layout request. getMargin has the same four cases and returns 0 for anything else. So setMargin(view, Gravity.START, 16) does nothing, and getMargin(view, Gravity.START) gives 0 even when a start margin is set in XML. The comment on setMargin even uses START as its example of an unmatched value. In a right-to-left locale, callers have no way through these helpers to say "the leading side".

I add START and END as cases in both switches. They go to MarginLayoutParams.setMarginStart and setMarginEnd, and to getMarginStart and getMarginEnd. One option is to map START to LEFT or RIGHT from view.getLayoutDirection(), but the direction may not be resolved before the view is attached. Another is to write leftMargin or rightMargin directly, but an explicit start or end margin set elsewhere would then override that value when the direction resolves. The relative setters store the value as a start or end margin, and the framework resolves it at layout time, so they are the right tool. Gravity.START (0x00800003) and Gravity.END (0x00800005) are distinct constants from LEFT (3) and RIGHT (5), so the new cases cannot collide with the existing ones. A combined value such as TOP | LEFT still matches nothing.

The existing cases and the parent layout request after the switch stay exactly as they are. The current callers all use Gravity.TOP, so their behaviour is untouched. The setMargin comment, which names START as unmatched, has to be corrected. A test should pin down a few things. setMargin(view, Gravity.START, 16) followed by getMargin(view, Gravity.START) returns 16. In an RTL parent, that margin ends up on the right after layout. LEFT and RIGHT still write leftMargin and rightMargin.

Example: today setMargin(view, Gravity.END, 8) leaves the margins unchanged, and getMargin(view, Gravity.END) returns 0. With the new cases, the end margin becomes 8, and getMargin(view, Gravity.END) returns 8.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Gravity picks one side among LEFT, RIGHT, TOP and BOTTOM; any other value, such as START or
-     * a combined TOP | LEFT, matches no case and keeps the margins, yet the parent still gets a
-     * layout request.
+     * Gravity picks one side among LEFT, RIGHT, TOP and BOTTOM, or the layout-direction-aware START
+     * and END; any other value, such as a combined TOP | LEFT, matches no case and keeps the
+     * margins, yet the parent still gets a layout request.
      */
     public static void setMargin(View view, int gravity, int value) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -165,6 +165,13 @@
                             layoutParams.rightMargin,
                             value);
                     break;
+                case Gravity.START:
+                    // Stored as a relative margin, resolved to left or right at layout time.
+                    layoutParams.setMarginStart(value);
+                    break;
+                case Gravity.END:
+                    layoutParams.setMarginEnd(value);
+                    break;
             }
             // The layout request goes through getParent(), so the view is expected to be attached
             // to a parent; the margins were already changed on the params object the view holds.
@@ -315,6 +322,10 @@
                 return layoutParams.topMargin;
             case Gravity.BOTTOM:
                 return layoutParams.bottomMargin;
+            case Gravity.START:
+                return layoutParams.getMarginStart();
+            case Gravity.END:
+                return layoutParams.getMarginEnd();
         }
 
         return 0;
